When a WebSocket connection fails in certain ways, the failure leaves almost no trace. A connection that cannot even be started, for example because of a malformed URL or an unresolvable host, is only logged locally, and JS never hears about it. Most catch blocks log only the exception's cause, which is usually null, so logcat shows nothing useful. A failing send can even throw a new exception from inside its own error handler. Failures should be logged with their actual exception and the connection id, and JS should be told when a connection could not be started.

Today `initiateConnection` wraps factory setup, URI parsing, socket creation and `connectAsynchronously` in a try block with three catches. Each catch calls `Log.w(TAG, e.getCause())` and nothing else. Exceptions like `URISyntaxException` or a bare `IllegalArgumentException` normally carry no cause, so that call passes null and the log line says nothing. None of these paths reaches `JsSocketInterface`. The library's `onConnectError` only fires for a socket that actually started connecting, so a setup failure leaves JS waiting for a `socketConnected` or `socketError` for that aaid that never comes.

The same pattern of logging `e.getCause()` appears in two more places. One is the catch around `socket.disconnect()` in `disconnect`. The other is the outer catch of `onTextMessage`. That second one matters in practice. A frame that contains "heartbeat" but has no "value" object makes `getJSONObject("value")` throw a `JSONException`, which has no cause, so the failure to handle the frame leaves no trace. For example, take the text {"heartbeat":true} on aaid 7. Right now only the HeartBeatData debug line with the frame text is logged, and the catch logs nothing useful. With the fix, logcat gets "could not handle incoming frame aaid = 7" with the exception and its stack, and the session log gets a matching line.

The catch in `sendMessage` is worse. It builds its tag with `socket.hashCode()`. `sendDisconnectToUnity` can null the socket on another thread between the `isConnected()` check and the failing `sendText`. When that happens, the handler itself throws a `NullPointerException` out of `sendMessage` to the caller, and the heartbeat timer is one of those callers. I read the field once into a local and fall back to "null" in the tag, and I log the exception itself. I do not put the request text into the error line, because payloads can be large and the success path already logs them.

For setup failures I add one private helper that every catch in `initiateConnection` calls, each with its own reason text. The helper logs the reason with aaid and the exception, writes a line to `LoggerInterface`, and records the exception in Crashlytics, which this class already uses for breadcrumbs. It then clears any half-built socket under the instance lock and sends `JsSocketInterface.socketError(aaid)`. Clearing the socket matters. If `createSocket` succeeded but `connectAsynchronously` threw, the socket stays in CREATED, and `isConnected()` counts every state except CLOSED as connected. Without the reset, `sendMessage` would keep trying to write to a socket that never opened. I also remove the listener so that no later event from that socket reaches this object, the same way `sendDisconnectToUnity` does.

I considered routing setup failures through `onConnectError` or `disconnect(false)` so that JS sees the same socketError-then-socketDisconnected pair. However, `onConnectError` dereferences `socket` for its log tag and expects a library exception, and when `createSocket` itself throws there is no socket to disconnect anyway. Sending only `socketError` matches what `onConnectError` produces when no socket is left. JS treats it as a failed connect.

One edge case is timing. The helper can run inside the constructor, and `JsSocketInterface` probably stores the new instance in its `connectionMap` only after the constructor returns. So JS may get `socketError` for an aaid whose entry is not registered yet. The callback carries only the aaid, so this is probably harmless, but it still has to be checked on the JS side. Another case is `UnknownHostException`, whose message is the host name. That already appears in the `::init::` log line, so including the exception text adds nothing new.

For `disconnect`, the catch now logs "closing socket failed" with aaid and the exception, plus a session log line. A comment notes that `sendDisconnectToUnity` below still runs and clears the socket. No control flow changes there.

As a concrete case, take the host "wss://bad host/" with aaid 7. `new URI` throws `URISyntaxException`, the generic catch runs, and today `Log.w(TAG, null)` is the only effect. With the fix, logcat shows "could not start connection aaid = 7" with the stack, Crashlytics records the exception, `socket` stays null, and JS receives `socketError(7)`. A test should cover that case: a malformed URL produces exactly one `socketError` for the aaid and `isConnected()` returns false afterwards. It should also check that `sendMessage` with a socket nulled mid-send returns normally instead of throwing.

@@ -125,15 +125,31 @@
                 socket.connectAsynchronously();
                 FirebaseCrashlytics.getInstance().log("Synchronized Block, WebSocketConnection:: initiateConnection ended");
             } catch (UnknownHostException e) {
-                Log.w(TAG, e.getCause());
+                reportConnectionFailure("unknown host", e);
             } catch (IOException e) {
-                Log.w(TAG, e.getCause());
-
+                reportConnectionFailure("could not open socket", e);
             } catch (Exception e) {
-                Log.w(TAG, e.getCause());
-
-            }
-        }
+                reportConnectionFailure("could not start connection", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a connection that could not even be started. No onConnectError follows in this case,
+     * so JS is sent socketError here; a half-built socket is dropped so that isConnected and
+     * sendMessage do not treat it as live.
+     */
+    private void reportConnectionFailure(String reason, Exception e) {
+        Log.w(TAG + "::initiateConnection::", reason + " aaid = " + aaid, e);
+        LoggerInterface.addLogs("" + aaid, "WEBSOCKET::initiateConnection failed: " + reason + " (" + e + ") aaid = " + aaid);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        synchronized (WebSocketConnection.this) {
+            if (socket != null) {
+                socket.removeListener(WebSocketConnection.this);
+                socket = null;
+            }
+        }
+        JsSocketInterface.socketError(aaid);
     }
 
     /**
@@ -189,7 +205,10 @@
                     LoggerInterface.addLogs("" + aaid, "WEBSOCKET::" + socket.hashCode() + "::disconnect aaid = " + aaid);
                     socket.disconnect();
                 } catch (Exception e) {
-                    Log.w(TAG, e.getCause());
+                    // sendDisconnectToUnity below still runs and clears the socket even if closing
+                    // it failed.
+                    Log.w(TAG + "::disconnect::", "closing socket failed aaid = " + aaid, e);
+                    LoggerInterface.addLogs("" + aaid, "WEBSOCKET::disconnect failed: " + e + " aaid = " + aaid);
                 }
             } else {
                 if (socket != null && socket.getSocket() != null) {
@@ -242,7 +261,11 @@
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG + "::sendError::" + socket.hashCode(), "send message");
+            // The socket may have been cleared by another thread while sending, so it is read once
+            // and not dereferenced blindly here.
+            WebSocket current = socket;
+            Log.w(TAG + "::sendError::" + (current != null ? String.valueOf(current.hashCode()) : "null"), "send message failed aaid = " + aaid, e);
+            LoggerInterface.addLogs("" + aaid, "WEBSOCKET::sendError::" + e + " aaid = " + aaid);
         }
     }
 
@@ -307,7 +330,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, e.getCause());
+            Log.w(TAG + "::onTextMessage::", "could not handle incoming frame aaid = " + aaid, e);
+            LoggerInterface.addLogs("" + aaid, "WEBSOCKET::onTextMessage failed: " + e + " aaid = " + aaid);
         }
     }
 
